When a logged-in user opens the app, the welcome screen waits its full 1.5 seconds. Only then does it set up the chat directories and load every conversation, and it does this on the UI thread just before it opens the main screen. The wait time is wasted, and a user with a large history sees the screen freeze before the main screen appears.

The chat data should be prepared while the welcome screen is showing. The app should move on only when the minimum wait is over and that preparation has finished. Everything else should stay as it is:
- the guide still appears on first launch and after a version change;
- logged-out users still go to login;
- chat errors still do not block the main screen;
- a closed welcome screen still opens nothing.

Right now `onCreate` starts the location service and posts a single runnable that calls `jump2Next()` after `DELAY_TIME`, which is 1500 ms. `jump2Next()` first decides where to go. If the first-open flag is still true or `isUpdate()` reports a version change, it shows `SplashActivity`. Otherwise a logged-in user goes to `MainActivity`, but first the method calls `PathUtil.getInstance().initDirs(...)` and `EMChatManager.getInstance().loadAllConversations()` inside a try that only prints failures. Everything in `jump2Next()` runs from the `Handler`, so it is on the main thread.

So the cost of loading conversations is added on top of the fixed delay, and it blocks the UI while it runs. During the 1500 ms before it, the screen does nothing useful. Take a logged-in user whose conversations take about 800 ms to load. Today the main screen opens at about 2300 ms, with the last 800 ms frozen. If loading takes 2500 ms, it opens at about 4000 ms, with a long freeze that Android may flag as not responding.

What I want is two independent conditions, both of which must hold before leaving. The minimum delay must be over, and the chat data must be ready. I add two flags for this, `mDelayPassed` and `mChatReady`, and one entry point, `tryJump()`. It returns unless both flags are set, the jump has not happened yet (`mJumped`), and the screen is not destroyed (`mDestroyed`). The delayed runnable now only sets `mDelayPassed` and calls `tryJump()`. With that, the 800 ms case moves on at 1500 ms. The 2500 ms case moves on at about 2500 ms, and the UI stays responsive the whole time.

The loading moves into a `prepareChat()` method that keeps the same try/catch and the same "only logged" comment. That way a failure in the chat SDK still never stops a logged-in user from reaching the main screen. In `onCreate` I start a plain `Thread` that calls `prepareChat()` and then posts back to `mTimer` a runnable that sets `mChatPrepared` and `mChatReady` and calls `tryJump()`. The thread only starts when the user is logged in and no guide is needed. In every other case `mChatReady` is set at once, so those paths behave exactly as today: the guide or login screen opens after 1500 ms.

I considered keeping a single delayed runnable and calling `loadAllConversations` from a background thread inside it. That still wastes the first 1500 ms, and it needs the same "both done" bookkeeping anyway. I also considered an `AsyncTask`. A plain thread plus the existing `Handler` is smaller and needs no new imports. Posting the result back through `mTimer` also keeps every flag read and write on the main thread, and the message queue orders the thread's work before the posted runnable runs.

Closing the screen is the main edge case. Today `onDestroy` calls `mTimer.removeCallbacksAndMessages(null)`, so the pending jump is dropped. That still covers the delay runnable. The loader thread, however, may post after `onDestroy` has already cleared the queue. So `onDestroy` now sets a volatile `mDestroyed` first, and `tryJump()` refuses to run once it is set. A screen the user backed out of still never opens the next one, even if loading finishes later.

Deciding the route early raises a second problem with `isUpdate()`. It currently writes the current version into `KEY_RECORD_VERSION` before comparing. That was harmless while it was only called at the moment of jumping. Now I need the answer in `onCreate` as well, to know whether to start loading. If the record were written there, a user who opens an updated app and leaves within the delay would lose the guide for that version. So `isUpdate()` becomes read-only, and a separate `recordVersion()` stores the current version.

`jump2Next()` calls `recordVersion()` once, right after evaluating `needGuide()`. That matches today's order of reading the first-open flag, then reading the record, then storing, all at jump time. `recordVersion()` keeps the existing guard: an empty version name writes nothing, just as `isUpdate()` leaves the record alone today. I correct the comment in `isUpdate()`, which claimed the version is stored before comparing. The comment in `jump2Next()` now says the record is written when the screen moves on.

`needGuide()` folds the first-open read and `isUpdate()` into one method so that `onCreate` and `jump2Next()` use the same rule. Because it no longer writes anything, calling it twice gives the same answer both times. For example, on the very first run the stored record reads "-1" and differs from any real version name. So `needGuide()` is true in `onCreate`, no thread starts, and at 1500 ms `jump2Next()` sees true again. It writes the first-open flag false, stores the version and opens `SplashActivity`, which is today's behaviour.

One case can disagree between the two calls. The login state might change between `onCreate` and the jump, or the route decided in `onCreate` might otherwise not have loaded chat data. `jump2Next()` therefore still checks `getUserLoginInfo()` itself. If the user is logged in but `mChatPrepared` is false, it calls `prepareChat()` synchronously, as today, so the main screen is never reached without the conversations. The background `prepareChat()` reads `getUserLoginInfo().nickname` off the main thread. If that somehow became null, the resulting exception falls into the existing catch and is only printed, the same outcome as a chat setup failure today.

The thread holds a reference to the activity until loading finishes. That only extends the activity's life by the length of one load, and the `mDestroyed` check makes any late callback harmless. I keep `DELAY_TIME`, the preference keys, the stored version format and the three targets unchanged, because saved preferences on existing installs depend on them. Only the timing of the chat setup and where it runs change. The comment above `postDelayed` is updated to say that moving on now also waits for that setup.

A test should cover these cases:
- A logged-in user with an unchanged version reaches `MainActivity` exactly once, no earlier than 1500 ms, and no earlier than the loader finishing.
- `loadAllConversations` is not called on the main thread on the normal path.
- First launch and a changed version still open `SplashActivity` with the flag and version recorded afterwards.
- Leaving the screen before the delay leaves the version record untouched and opens nothing, even when the loader completes after `onDestroy`.
- A throwing chat setup still lands the user on `MainActivity`.

@@ -32,6 +32,17 @@
     
     private Handler mTimer = new Handler();
     
+    //最短停留时间是否已到
+    private boolean mDelayPassed = false;
+    //聊天数据是否已就绪（已加载完或无需加载）
+    private boolean mChatReady = false;
+    //聊天数据是否已在后台加载过
+    private boolean mChatPrepared = false;
+    //是否已经跳转过
+    private boolean mJumped = false;
+    //界面是否已经销毁
+    private volatile boolean mDestroyed = false;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +50,37 @@
 		
 		//启动上传用户位置服务
 		this.startService(new Intent(this, UploadLocService.class));
-		// Moves on after DELAY_TIME (1500 ms). onDestroy removes the pending callback so a closed
-		// screen does not open the next one.
+		// A logged-in user who needs no guide gets the chat data loaded in the background while
+		// this screen shows, instead of on the UI thread when leaving.
+		if(!needGuide() && WTBApplication.getInstance().getUserLoginInfo() != null){
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					prepareChat();
+					mTimer.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							mChatPrepared = true;
+							mChatReady = true;
+							tryJump();
+						}
+					});
+				}
+			}).start();
+		}else{
+			mChatReady = true;
+		}
+		// Moves on once DELAY_TIME (1500 ms) has passed and the chat data is ready. onDestroy
+		// removes the pending callback and marks the screen destroyed so a closed screen does not
+		// open the next one.
 		mTimer.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				jump2Next();
+				mDelayPassed = true;
+				tryJump();
 			}
 		}, DELAY_TIME);
 	}
@@ -54,7 +89,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 离开了就不再跳转
+		mDestroyed = true;
 		mTimer.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * 最短停留时间已到且聊天数据已就绪时跳转，只跳转一次
+	 * */
+	private void tryJump(){
+		if(mDestroyed || mJumped || !mDelayPassed || !mChatReady)
+			return;
+		mJumped = true;
+		jump2Next();
+	}
+	
+	/**
+	 * 是否需要显示引导界面（首次开启或有版本更新），只读取不写入
+	 * */
+	private boolean needGuide(){
+		boolean isFirstOpen = SharedPreferencesUtil.getInstance().readBoolean(KEY_FIRST_OPEN, true);
+		return isFirstOpen || isUpdate();
 	}
 
 	/**
@@ -63,30 +117,41 @@
 	 * 如果有版本号更新则跳转到欢迎界面，其他则已登录时跳转到主界面，未登录时跳转到登录界面
 	 * */
 	private void jump2Next(){
-		boolean isFirstOpen = SharedPreferencesUtil.getInstance().readBoolean(KEY_FIRST_OPEN, true);
-		boolean isUpdate = isUpdate();
+		boolean needGuide = needGuide();
+		recordVersion();
 		
 		// The guide shows on first launch and after every version change. The flag is written
-		// false, so after that only a version change brings the guide back.
-		if(isFirstOpen || isUpdate){
+		// false and the current version is recorded here, when the screen moves on, so after
+		// that only a version change brings the guide back.
+		if(needGuide){
 			SharedPreferencesUtil.getInstance().write(KEY_FIRST_OPEN, false);
 			BaseActivityUtil.startActivity(this, SplashActivity.class, true);
 		}else{
 			if(WTBApplication.getInstance().getUserLoginInfo() != null){
-				// Chat setup failures are only logged, so a logged-in user still reaches the main
-				// screen.
-				try{
-					PathUtil.getInstance().initDirs(EMChatConfig.getInstance().APPKEY, 
-							WTBApplication.getInstance().getUserLoginInfo().nickname,
-							WTBApplication.getInstance());
-					EMChatManager.getInstance().loadAllConversations();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				// If the chat data was not loaded in the background (for example the user was not
+				// logged in when this screen opened), load it here before moving on.
+				if(!mChatPrepared)
+					prepareChat();
 				
 				BaseActivityUtil.startActivity(this, MainActivity.class, true);
 			}else
 				BaseActivityUtil.startActivity(this, LoginActivity.class, true);
+		}
+	}
+	
+	/**
+	 * 初始化聊天目录并加载所有会话
+	 * */
+	private void prepareChat(){
+		// Chat setup failures are only logged, so a logged-in user still reaches the main
+		// screen.
+		try{
+			PathUtil.getInstance().initDirs(EMChatConfig.getInstance().APPKEY, 
+					WTBApplication.getInstance().getUserLoginInfo().nickname,
+					WTBApplication.getInstance());
+			EMChatManager.getInstance().loadAllConversations();
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	
@@ -102,11 +167,10 @@
     	String currVersion = StringUtil.getVersion(this);
     	// An empty version name gives false and leaves the stored record alone.
     	if(!TextUtils.isEmpty(currVersion)){
-    		// A missing record reads "-1", so the first run counts as an update. The current
-    		// version is stored before comparing, so an update counts only on the first launch
-    		// after it.
+    		// A missing record reads "-1", so the first run counts as an update. This only reads;
+    		// recordVersion stores the current version when the screen moves on, so an update
+    		// counts until the first launch that gets past this screen.
     		String recordVersion = SharedPreferencesUtil.getInstance().readString(KEY_RECORD_VERSION, "-1");
-    		SharedPreferencesUtil.getInstance().write(KEY_RECORD_VERSION, currVersion);
     		if(currVersion.equals(recordVersion))
     			isUpdate = false;
     		else
@@ -115,5 +179,14 @@
     	
     	return isUpdate;
     }
+    
+    /**
+     * 记录当前版本号，版本号为空时不记录
+     * */
+    private void recordVersion(){
+    	String currVersion = StringUtil.getVersion(this);
+    	if(!TextUtils.isEmpty(currVersion))
+    		SharedPreferencesUtil.getInstance().write(KEY_RECORD_VERSION, currVersion);
+    }
 	
 }
